The display tracker only notices that a capping window has ended when isAllowedToDisplay is called. If a display is recorded after the window's end without that check first, the display goes into the old window. The next check then throws it away and the tracker under-counts. The fix should make a display recorded after the end open a new window regardless of call order.

There is also no way to ask how many displays the cap still allows, or how long until it resets, without changing the tracker's state. Both answers should be available as read-only queries.

Today the tracker keeps four things: a count, a cap, a duration in days and an expiration date. The expiration is set when the first display of a window is counted, which is when addDisplayAndUpdate sees a count of 0. The only code outside the four-argument constructor that looks at whether that date has passed is the block at the top of isAllowedToDisplay. When hasStartedCounting() and capHasExpired() are both true, it logs "Cap has expired." and sets displayCount to 0. It leaves the past date in place. addDisplayAndUpdate itself never looks at the date. It checks whether the ad's cap or duration changed, sets a new expiration only if the count is 0, and then increments.

That split only works if every display is preceded by a call to isAllowedToDisplay after the window has ended. AdSettings probably checks before it records, but nothing in the tracker requires it. When the order differs, the tracker drifts.

Take a cap of 3 over 7 days. A display on day 0 sets the expiration to day 7 and the count to 1. A display on day 1 brings the count to 2. Then a display is recorded on day 8 without a check first. The count is 2, not 0, so the expiration stays at day 7 and the count becomes 3. The next isAllowedToDisplay, also on day 8, sees the day-7 date in the past and resets the count to 0. So the day-8 display, which really belongs to a new window running to day 15, has vanished. The next display opens a window from its own time with count 1, when two displays have in fact happened since day 8 began. The persisted count also drifts, since TapdaqRepositoryImpl saves whatever count and expiration the tracker holds.

The cause is that the rule "a window is over once its expiration is in the past" lives inline in one method. So I am moving that rule into a private helper, resetIfWindowHasEnded, which takes the current time in milliseconds. When counting has started and the expiration is before that time, it drops the count to 0 and returns true. Otherwise it returns false. It keeps today's behaviour of leaving the past date in place, because the next counted display replaces it anyway.

addDisplayAndUpdate calls the helper first. isAllowedToDisplay calls it and logs "Cap has expired." when it returns true. The log text and the condition under which it appears stay as they are. The only difference is that the log now comes just after the reset instead of just before, which no caller can observe.

I considered handling the problem inside addDisplayAndUpdate alone, by also setting a new expiration when the old one is in the past. That would be a second copy of the rule. It would also leave the count from the ended window in place, so the display would be added on top of a stale count. Routing both paths through one helper keeps a single definition of "ended".

I also considered resetting the count inside capHasExpired itself. That would hide a state change inside a method whose name reads as a pure question, so I keep capHasExpired as a query. It now takes the time as a parameter and compares with expirationOfCapping.before(new Date(nowInMilliseconds)), which is the same comparison as before.

addDisplayAndUpdate now reads the clock once, into a local now, at the top. It uses that value both for the expiry check and for the new expiration, now plus getDaysInMilliseconds(durationInDays). Previously the expiration came from a fresh getCurrentTimeInMilliseconds() call. With one reading, the window's end is measured from the same instant that decided the old window was over. For a duration of 7 the new end is still 7 × 86,400,000 ms ahead.

The order inside addDisplayAndUpdate matters. The expiry reset runs before the cap-or-duration comparison, and both can only lower the count to 0, so any combination ends with count 0. That leads to a fresh expiration and a count of 1.

In the day-8 example with the new lines, the display on day 8 first finds the day-7 date in the past and drops the count to 0. It then sets the expiration to day 15 and the count to 1. A following isAllowedToDisplay on day 8 sees a future date, leaves the count alone, and returns true because 1 is less than 3. The next display brings the count to 2, which matches what actually happened.

In the ordinary order, where a check runs first, the check resets the count. The display then finds a count of 0, opens the window and counts 1, exactly as today. The helper in addDisplayAndUpdate sees the same past date and sets the count to 0 again, which changes nothing.

The second part of the work is reporting. getRemainingDisplays returns the cap minus the count in the current window. An ended window counts as empty. The result is floored at zero, because the cap can be zero, and because a stored count can sit above a cap that the ad lowered but that has not yet been applied by addDisplayAndUpdate. getMillisecondsUntilReset returns the time until the expiration. It returns 0 when no window is open, either because nothing has been counted yet (the expiration is null) or because the date has passed.

Both methods are deliberately read-only. getRemainingDisplays computes the window-aware count through a small private getCountInCurrentWindow, and neither method calls the resetting helper. That way asking a question neither changes the stored count nor produces the "Cap has expired." log. Both read the clock once, so a value cannot straddle the boundary. The four-argument constructor, the getters used for persistence and the string form stay as they are, so the stored format is not affected. The header comment has to be rewritten, because it currently says isAllowedToDisplay drops the count once the date has passed.

Tests should pin down the out-of-order case. One way is to restore a tracker through the four-argument constructor with cap 3, duration 7, count 2 and an expiration a few milliseconds ahead, wait past it, and call addDisplayAndUpdate with an ad carrying the same cap and duration. The count should be 1 and the expiration should be about seven days out. isAllowedToDisplay should then return true without touching the count.

Further tests should cover these cases. getRemainingDisplays returns the full cap once the window has passed, and 0 for a count of 5 against a cap of 3. getMillisecondsUntilReset returns 0 for a fresh tracker. Finally, calling either query on an ended window leaves getDisplayCount unchanged.

@@ -1,10 +1,12 @@
 /*
  * Counts displays of one frequency-capped subscription against a cap over a window of days. The
- * first counted display sets an expiration durationInDays ahead. isAllowedToDisplay drops the
- * count once that date has passed, then compares the count to the cap. addDisplayAndUpdate also
- * restarts counting when the ad's cap or duration differs from the stored values. The
- * four-argument constructor restores saved state, discarding the count if its expiration has
- * already passed.
+ * first counted display sets an expiration durationInDays ahead. Once that date has passed the
+ * window has ended: isAllowedToDisplay drops the count before comparing it to the cap, and
+ * addDisplayAndUpdate drops it before counting, so a display made after the end opens a new window
+ * instead of landing in the old one. addDisplayAndUpdate also restarts counting when the ad's cap
+ * or duration differs from the stored values. getRemainingDisplays and getMillisecondsUntilReset
+ * report the state of the current window without changing it. The four-argument constructor
+ * restores saved state, discarding the count if its expiration has already passed.
  */
 package com.tapdaq.sdk;
 
@@ -49,6 +51,12 @@
      * but the frequency cap or duration has.
      */
     void addDisplayAndUpdate(Ad ad) {
+        long now = getCurrentTimeInMilliseconds();
+
+        // A display made after the window has ended belongs to a new window, whether or not
+        // isAllowedToDisplay ran first to drop the old count.
+        resetIfWindowHasEnded(now);
+
         // Example: stored cap 3 over 7 days and the ad now says 5 over 7; the cap becomes 5 and
         // the count restarts, so the next step opens a new window.
         if(ad.getFrequencyCap() != displayCap || ad.getFrequencyCapDurationInDays() != durationInDays) {
@@ -58,21 +66,17 @@
         }
 
         // Only the first display of a window sets its end; a duration of 7 puts the end 7 ×
-        // 86,400,000 ms from now.
+        // 86,400,000 ms after the time read at the start of this call.
         if(displayCount == 0) {
-            expirationOfCapping = new Date(getCurrentTimeInMilliseconds() + getDaysInMilliseconds(durationInDays));
+            expirationOfCapping = new Date(now + getDaysInMilliseconds(durationInDays));
         }
 
         displayCount++;
     }
 
     boolean isAllowedToDisplay() {
-        if(hasStartedCounting() && capHasExpired()) {
+        if(resetIfWindowHasEnded(getCurrentTimeInMilliseconds())) {
             Log.i("TAPDAQ", "Cap has expired.");
-
-            // Only the count is reset; the past date stays, so the next addDisplayAndUpdate sees
-            // count 0 and starts a new window.
-            displayCount = 0;
         }
 
         // With cap 3, counts 0, 1 and 2 allow a display and count 3 blocks it.
@@ -99,8 +103,49 @@
         return expirationOfCapping;
     }
 
-    private boolean capHasExpired() {
-        return expirationOfCapping.before(new Date());
+    /*
+     * Displays still allowed in the current window. An ended window counts as empty, so the full cap
+     * is reported; the result never drops below zero, even when the cap is zero or the stored count
+     * is above a lowered cap.
+     */
+    public int getRemainingDisplays() {
+        int countInWindow = getCountInCurrentWindow(getCurrentTimeInMilliseconds());
+        return Math.max(0, displayCap - countInWindow);
+    }
+
+    /*
+     * Time left until the current window ends and the count starts again. Zero when no window is
+     * open, either because nothing has been counted yet or because the window has already ended.
+     */
+    public long getMillisecondsUntilReset() {
+        long now = getCurrentTimeInMilliseconds();
+        if(!hasStartedCounting() || capHasExpired(now)) {
+            return 0;
+        }
+
+        return expirationOfCapping.getTime() - now;
+    }
+
+    private boolean capHasExpired(long nowInMilliseconds) {
+        return expirationOfCapping.before(new Date(nowInMilliseconds));
+    }
+
+    /*
+     * Ends the window once its expiration has passed by dropping the count. The past date stays, so
+     * the next counted display sees a count of 0 and opens a new window. Returns true when the window
+     * had ended, which also holds on later calls until that display happens.
+     */
+    private boolean resetIfWindowHasEnded(long nowInMilliseconds) {
+        if(hasStartedCounting() && capHasExpired(nowInMilliseconds)) {
+            displayCount = 0;
+            return true;
+        }
+
+        return false;
+    }
+
+    private int getCountInCurrentWindow(long nowInMilliseconds) {
+        return (hasStartedCounting() && capHasExpired(nowInMilliseconds)) ? 0 : displayCount;
     }
 
     private long getCurrentTimeInMilliseconds() {
